A ParcelRecord always goes into a Parcel with its text at full length. One very long summary or note can therefore push an Intent or saved state past the Binder transaction limit, and the whole transfer fails. Callers need a way to get a record that is safer to send, with title, subtitle, label, summary and note held to a length limit. There should be a sensible default limit, and a negative one should be refused. url, extra and the numeric fields must arrive untouched. A record that is already short enough should come back as is, and ordinary parceling must not change.

ParcelRecord exists to carry ten values across Android Parcels, and writeToParcel does that without any regard to size. The call that writes extra, for example, hands the string straight to writeString, and the other text fields are probably written the same way. Nothing near that method offers a caller a smaller form of the record.

That matters because a Parcel sent through Binder has to fit into a transaction buffer of about 1 MB, which all of a process's running transactions share. writeString stores text as UTF-16, so each char costs two bytes. A note of 600,000 chars takes about 1,200,000 bytes on its own, and sending that record in an Intent fails with TransactionTooLargeException. The receiver then gets nothing at all, not even the rowId it could have used to load the rest.

The obvious place for a limit is writeToParcel itself, but I don't want it there. Every existing caller would silently start losing text, including code that parcels a record precisely to get all of it back. Only the sender knows whether the full text is needed on the other side, so shortening has to be something the sender asks for. I therefore want a method that returns a record ready to send and leaves writeToParcel alone. The layout of the parcel stays the same too: a shortened record has the same ten values in the same order, so the constructor that reads a Parcel needs no change.

I call the method trimmedForParcel. It limits title, subtitle, label, summary and note, which by their names are text for people to read, where a shortened value is still useful. It leaves url alone, because a shortened url points somewhere else or nowhere, which is worse than a failed transfer. It also leaves extra alone: nothing in the class says that extra is plain prose, and if it holds structured data, cutting it would corrupt it. The price is that a huge extra can still overfill a transaction, so the comment on the method states plainly which fields are never cut.

The limit applies per field and not to the total size in bytes. A total would need a rule for which field gives way first, and the class has no basis for such a ranking. A limit per field is easy to predict and to test. The default is 4096 chars, so the five limited fields together take at most 20,480 chars, or 40,960 bytes of UTF-16 text. That is a small share of the buffer and still far more than a list or detail screen is likely to show at first. A caller that sends many records at once can pass a lower number.

With the default limit, a record whose note has 10,000 chars and whose other text is short gives a new record with the first 4096 chars of that note and every other field equal. Today the caller can send less than all 10,000 chars only by building a shortened record by hand through the constructor. If every limited field has 4096 chars or fewer, the method returns the same instance. That avoids a pointless allocation, and it also lets the sender check by identity whether anything was lost.

Cutting at a fixed index has one trap: a char outside the Basic Multilingual Plane takes two chars in a String. Take the five-char text made of a, b, one emoji and c, with a limit of 3. A plain substring would keep a, b and the first half of the emoji, which is a broken string. The helper clip sees a high surrogate at index 2 followed by a low surrogate at index 3, and returns just ab. So a result may be one char shorter than the limit, but never longer. With a limit of 0 the surrogate check is skipped, and any non-empty text becomes an empty string. A null field stays null and does not become an empty string, because the receiver may treat the two differently. A negative limit makes no sense, so require rejects it with an IllegalArgumentException.

Shortening also touches identity. The class comment says that equals and hashCode use the same ten fields, so a record that lost text is not equal to the one it came from. That is right, since the values differ, but it can surprise someone who looks up a received record in a map. I don't want to loosen equals for this, so I state the consequence in a comment on equals, and receivers that need to match records can compare rowId where it is set.

The fields are marked @JvmField, so Java callers are likely. With @JvmOverloads they can use the default limit without passing it. The constant for the default sits in the companion object next to the creator and is public, so that a sender can derive its own limit from it.

Tests should pin down that a record within the limit returns the same instance, including a field of exactly the limit's length, and that one char more gives a shortened copy. They should also check that url, extra, rowId, count and timestamp come through unchanged even when url and extra are longer than the limit, that null stays null, that the emoji case gives ab, and that -1 throws. A round trip of a shortened record through a Parcel should give an equal record.

@@ -4,6 +4,8 @@
  * in the same order that writeToParcel writes them, so the two must always change together.
  * CREATOR sends all unparceling through that constructor. equals and hashCode use the same ten
  * fields, so records with equal values act as the same key in sets and maps.
+ * Parceling never shortens anything; a sender that must stay within the Binder transaction limit
+ * parcels the result of trimmedForParcel instead of the full record.
  */
 package app.core.model.record
 
@@ -38,6 +40,7 @@
     /**
      * A Parcel carries no field names, so swapping two writeString calls here without also
      * swapping the reads would quietly put each string into the other's field.
+     * Text is written at full length; see trimmedForParcel for records that may be too large.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(rowId)
@@ -53,12 +56,55 @@
     }
 
     /**
+     * Returns a record whose title, subtitle, label, summary and note have at most maxTextLength
+     * chars each, so that long text does not overfill a Binder transaction. If none of them is
+     * longer, this same instance is returned, so an identity check tells whether text was lost.
+     * url and extra are never cut: a shortened url points elsewhere, and extra may not be prose.
+     */
+    @JvmOverloads
+    fun trimmedForParcel(maxTextLength: Int = MAX_PARCEL_TEXT_LENGTH): ParcelRecord {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        val limited = listOf(title, subtitle, label, summary, note)
+        if (limited.none { it != null && it.length > maxTextLength }) return this
+
+        return ParcelRecord(
+            rowId = rowId,
+            title = clip(title, maxTextLength),
+            subtitle = clip(subtitle, maxTextLength),
+            count = count,
+            url = url,
+            timestamp = timestamp,
+            label = clip(label, maxTextLength),
+            summary = clip(summary, maxTextLength),
+            note = clip(note, maxTextLength),
+            extra = extra
+        )
+    }
+
+    /**
+     * Cuts one char earlier when the limit falls inside a surrogate pair, so the result never
+     * ends in half a character. A null text stays null.
+     */
+    private fun clip(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) return text
+
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * All ten fields count, so a record that lost text in trimmedForParcel is not equal to the
+     * record it came from.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -120,6 +166,12 @@
      * framework looks up.
      */
     companion object CREATOR: Parcelable.Creator<ParcelRecord> {
+        /**
+         * Default limit, in chars per text field, for trimmedForParcel. Five fields of this
+         * length take about 40 KB as UTF-16, a small share of the 1 MB Binder buffer.
+         */
+        const val MAX_PARCEL_TEXT_LENGTH = 4096
+
         override fun createFromParcel(parcel: Parcel): ParcelRecord {
             return ParcelRecord(parcel)
         }
